The text that HldMercReportVo's toString produces is built by one long expression that spells out the same separator, equals sign and quote marks by hand for each of its 24 quoted fields. One slip in that punctuation is hard to spot, and the merchant, business code, crp and store parts run together with nothing to mark them. Please restructure it so the quoting format is stated once and each part of the report can be read and extended separately. The resulting text must stay exactly the same, character for character, including for unset fields, and the public methods must not change.

The toString method of HldMercReportVo is a single concatenation. It opens with the class name and shopId, then repeats one pattern 24 times: a comma and a space, the field name, an equals sign, an opening quote, the value, and a closing quote as a char literal. Only the name and the value differ from one line to the next. Everything else on those lines is punctuation that has to be typed correctly each time, and none of it says anything about the particular field.

That repetition is the weakness I want to remove. If someone drops a closing quote or a leading comma on one line, the compiler accepts it and the text is quietly wrong for that field only. The present format also has no single definition: to learn what it is, I have to read several lines and infer that the others agree. They do agree today, which makes this a good moment to state the rule once.

The second awkwardness is the shape of the expression. The fields fall into clear parts: the merchant name, MCC and region values, then mercBusiCode and its dates, then the crp values, then the store and its contact, and finally cntNo and checkCode. In the method these are one unbroken run of lines. The comment above it already warns that a new field is only printed if somebody adds it by hand, so the place to add it ought to be easy to find.

My plan has two pieces. A small private static method, quotedField, takes a name and a value and returns the separator, the name, the equals sign and the quoted value. Four private methods, merchantText, busiCodeText, crpText and storeText, each join the quoted fields of one part. toString then reads as an outline: the opening with shopId, the four parts, the last two fields and the closing brace.

I considered stopping at quotedField and leaving all 24 calls inside toString. That would settle the punctuation, but the method would still be one 24-term run with no visible sections. Splitting by part costs a few extra lines for signatures and short comments. In return, someone who changes the crp values finds their printed form right after the crp accessors instead of near the bottom of the class.

I also considered walking the fields by reflection, which would remove the hand-kept list altogether. I reject it because it would make the output depend on whatever fields exist, and on the order in which reflection returns them, which Java does not guarantee. A general-purpose string builder from a library would probably bring its own format too. The aim here is identical text with less repetition, so explicit names and an explicit order are the safer choice.

shopId stays where it is, written directly in toString. It is the first entry, so it has no leading comma, and its value is printed without quotes. Pushing it through quotedField would change both of those things, and giving the method options for a single exception would make it harder to read than the line it replaces. cntNo and checkCode also stay in toString, as two direct calls to quotedField, because a separate method for two loose fields adds nothing.

Order matters for identical text. merchantText has to list mercName, mccCode, the three region names and then the three region codes, since that is how they are printed now. The setter for mercTownCode sits just above toString, well away from the one for mercTown, so the code fields are not printed beside their own accessors. I accept that: following the accessor order would move them in the output, and moving accessors is a separate matter.

Unset values need care. In the present lines a null String joined with the plus operator becomes the word null, so an object with no crpTel prints crpTel='null', quotes included. quotedField uses the same plus operator on a String parameter, so it gives the same word inside the same quotes. I note this in its comment, because a reader could otherwise take the quoted null for a mistake and tidy it away.

Take an object where shopId is 7, mercName is Corner Shop, mccCode is 5411 and everything else is unset. The present expression starts with HldMercReportVo{shopId=7, mercName='Corner Shop', mccCode='5411', mercProvince='null' and carries on. With the new methods, toString contributes HldMercReportVo{shopId=7, and merchantText contributes the text from the comma before mercName onwards. The joined result is the same string, because each quoted piece carries its own leading separator and no part adds another at a boundary.

A value containing a quote mark is the other case worth checking. With storeName set to Tea 'n' Cake, the present line yields storeName='Tea 'n' Cake', with the inner marks left as they are. quotedField does no escaping either, so the output is again storeName='Tea 'n' Cake'. Escaping might look tempting now that there is one place to do it, but it would alter the text, and this work is meant to leave every character alone.

The new methods are private and none is named like a getter, so anything that looks for bean properties through public accessors should pass over them. The XML binding probably works from the fields alone, though the annotations on the class are worth a glance to confirm it. The class also has a superclass, so I should check that it declares no method with the same names and parameters, since a private method could not override an accessible one. A compile settles that.

Two comments become inaccurate and need mending. The one at the top says that apart from toString the class holds no logic, which should now include the private helpers behind toString. The one on toString tells the reader to add a new field here by hand, but most fields will now belong in one of the part methods, so it should point there as well. The count of 25 fields and the declaration order still hold, so those words can stay.

A test should compare the whole string and not look for fragments. One case fills all 25 fields with distinct values and checks the exact expected text, which catches a swapped pair, a missing field or a wrong name. A second uses a freshly created object and checks that shopId prints as a bare null while the other 24 entries print as a quoted null. Writing both against the present expression first gives a fixed reference for the restructured one.

@@ -3,7 +3,7 @@
  * at EPOSPROTOCOL. Its child elements carry the merchant name, MCC, region names and codes, and
  * mercBusiCode with its dates. They also carry the crp* details, store and store-contact details,
  * cntNo and checkCode. mccCode is the only field with a validation constraint, and apart from
- * toString the class holds no logic.
+ * toString and the private helpers behind it the class holds no logic.
  */
 package com.talnevel.entity.hldscanpay;
 
@@ -131,6 +131,20 @@
         this.mercTown = mercTown;
     }
 
+    /**
+     * The merchant part of toString: name, MCC, region names and then region codes.
+     */
+    private String merchantText() {
+        return quotedField("mercName", mercName) +
+                quotedField("mccCode", mccCode) +
+                quotedField("mercProvince", mercProvince) +
+                quotedField("mercCity", mercCity) +
+                quotedField("mercTown", mercTown) +
+                quotedField("mercProvinceCode", mercProvinceCode) +
+                quotedField("mercCityCode", mercCityCode) +
+                quotedField("mercTownCode", mercTownCode);
+    }
+
     public String getMercBusiCode() {
         return mercBusiCode;
     }
@@ -155,6 +169,15 @@
         this.mercBusiCodeExpDt = mercBusiCodeExpDt;
     }
 
+    /**
+     * The mercBusiCode part of toString: the code and its start and expiry dates.
+     */
+    private String busiCodeText() {
+        return quotedField("mercBusiCode", mercBusiCode) +
+                quotedField("mercBusiCodeStDt", mercBusiCodeStDt) +
+                quotedField("mercBusiCodeExpDt", mercBusiCodeExpDt);
+    }
+
     public String getCrpName() {
         return crpName;
     }
@@ -203,6 +226,18 @@
         this.crpIdCardExpDt = crpIdCardExpDt;
     }
 
+    /**
+     * The crp* part of toString.
+     */
+    private String crpText() {
+        return quotedField("crpName", crpName) +
+                quotedField("crpTel", crpTel) +
+                quotedField("crpIdType", crpIdType) +
+                quotedField("crpIdCard", crpIdCard) +
+                quotedField("crpIdCardStDt", crpIdCardStDt) +
+                quotedField("crpIdCardExpDt", crpIdCardExpDt);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -243,6 +278,17 @@
         this.storeCntIdCard = storeCntIdCard;
     }
 
+    /**
+     * The store part of toString: the store itself and then its contact.
+     */
+    private String storeText() {
+        return quotedField("storeName", storeName) +
+                quotedField("storeAddress", storeAddress) +
+                quotedField("storeCntName", storeCntName) +
+                quotedField("storeCntTel", storeCntTel) +
+                quotedField("storeCntIdCard", storeCntIdCard);
+    }
+
     public Integer getShopId() {
         return shopId;
     }
@@ -292,37 +338,27 @@
     }
 
     /**
+     * One quoted entry of the toString text, with its separator in front. A null value prints as
+     * the word null inside the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Prints all 25 bound fields in declaration order, so a new field is not printed unless it is
-     * added here by hand.
+     * added by hand, either here or in the private method for its part of the report.
      */
     @Override
     public String toString() {
         return "HldMercReportVo{" +
                 "shopId=" + shopId +
-                ", mercName='" + mercName + '\'' +
-                ", mccCode='" + mccCode + '\'' +
-                ", mercProvince='" + mercProvince + '\'' +
-                ", mercCity='" + mercCity + '\'' +
-                ", mercTown='" + mercTown + '\'' +
-                ", mercProvinceCode='" + mercProvinceCode + '\'' +
-                ", mercCityCode='" + mercCityCode + '\'' +
-                ", mercTownCode='" + mercTownCode + '\'' +
-                ", mercBusiCode='" + mercBusiCode + '\'' +
-                ", mercBusiCodeStDt='" + mercBusiCodeStDt + '\'' +
-                ", mercBusiCodeExpDt='" + mercBusiCodeExpDt + '\'' +
-                ", crpName='" + crpName + '\'' +
-                ", crpTel='" + crpTel + '\'' +
-                ", crpIdType='" + crpIdType + '\'' +
-                ", crpIdCard='" + crpIdCard + '\'' +
-                ", crpIdCardStDt='" + crpIdCardStDt + '\'' +
-                ", crpIdCardExpDt='" + crpIdCardExpDt + '\'' +
-                ", storeName='" + storeName + '\'' +
-                ", storeAddress='" + storeAddress + '\'' +
-                ", storeCntName='" + storeCntName + '\'' +
-                ", storeCntTel='" + storeCntTel + '\'' +
-                ", storeCntIdCard='" + storeCntIdCard + '\'' +
-                ", cntNo='" + cntNo + '\'' +
-                ", checkCode='" + checkCode + '\'' +
+                merchantText() +
+                busiCodeText() +
+                crpText() +
+                storeText() +
+                quotedField("cntNo", cntNo) +
+                quotedField("checkCode", checkCode) +
                 '}';
     }
 }
